The fluid tank accepts whatever fluid arrives first whenever it is empty. Once a tank that normally stores water is drained, the next pipe or bucket can fill it with lava or any other fluid, and the tank silently changes what it holds. Players building fixed production lines need a tank that stays dedicated to one fluid even when empty. Other code, such as a block interaction, should be able to lock and unlock it. The lock has to survive saving and reloading and reach clients the same way the tank contents already do.

Today the tank is a single `FluidTank` built with only a capacity of 500,000 mB. Without a validator or an `isFluidValid` override, it accepts any non-empty fluid stack while empty. When it already holds something, `FluidTank.fill` takes only the same fluid, so the tank is dedicated only by accident, for as long as it is non-empty. As soon as it is fully drained, the stored stack is empty and the next fill decides what the tank is for. That is the gap. Nothing records which fluid the tank is meant for, so the tank cannot refuse a wrong one when empty.

The natural hook is `isFluidValid(FluidStack)` on the anonymous `FluidTank` subclass, which already overrides `onContentsChanged`. `FluidTank.fill` checks `isFluidValid` before accepting anything. The `IFluidHandler` view returned by `getFluidHandler` is that same object, so overriding it once covers every side and every caller. I considered passing a validator predicate to the constructor instead. That would reach the same result, but the anonymous subclass already exists and an override beside `onContentsChanged` keeps the tank's rules in one place.

The lock itself is a nullable `Fluid` field on the block entity, where null means unlocked. I declare it before the tank so the reading order matches the dependency. Order does not matter at runtime, because the anonymous class reads the outer field through the enclosing instance and the `FluidTank` constructor never calls `isFluidValid`. The override returns true when the lock is null and otherwise compares `stack.getFluid()` with the locked fluid by identity. Fluids are registry singletons, so identity is the correct comparison.

For the public surface I add `isLocked`, `getLockedFluid`, `setLockedFluid`, `lockToCurrentFluid` and `unlock`. Callers will probably want "lock to what is in there now" for a sneak-use on the block, and "lock to this fluid" for something like a filter item. `setLockedFluid` treats both null and `Fluids.EMPTY` as unlocking, since locking to the empty fluid would make the tank refuse everything. It refuses, and returns false, when the tank still holds a different non-empty fluid. Allowing that would leave a tank of water locked to lava, where the water could be drained but never topped up.

`lockToCurrentFluid` returns false on an empty tank because there is nothing to lock to. Otherwise it delegates to `setLockedFluid` with the stored fluid, which always succeeds because the stored fluid matches. `unlock` is simply `setLockedFluid(null)`.

Changing the lock must be saved and synced just like changing the contents. The tank's `onContentsChanged` already does `setChanged()` followed by `sendBlockUpdated(..., 3)` guarded by a level null check. Rather than copy those lines, I move them into a private `syncToClients` helper that both the tank callback and `setLockedFluid` call, and the explanation of flag 3 moves with them. `setLockedFluid` calls it only when the lock value actually changes. Repeatedly locking to the same fluid therefore does not mark the chunk dirty or send packets for nothing.

Persistence goes under a new key, "LockedFluid", next to the existing "Tank" compound. I store the fluid's registry key as a string rather than the numeric id that `ContainerData` slot 2 uses. Numeric ids are not stable across sessions or mod sets, while the resource location is. The key is written only when a lock is set. This is a purely additive change to the saved format: worlds saved before it have no "LockedFluid" entry and load as unlocked, exactly as tanks behave today, and the "Tank" compound is written and read unchanged.

Loading needs more care than the tank does. The existing comment notes that a missing "Tank" entry leaves the contents alone. For the lock that policy would be wrong. The update packet's tag comes from `saveAdditional`, so after unlocking, the server sends a tag that simply lacks "LockedFluid". If the client kept its previous lock when the key is absent, it would show the tank as locked forever. So `loadAdditional` first resets the lock to null and then reads the key when present, and I say so in a comment beside the existing one so the two policies are not confused.

Reading the key has two failure cases. `ResourceLocation.tryParse` returns null for a malformed string. `BuiltInRegistries.FLUID.getOptional` is empty for a fluid whose mod has since been removed, and I avoid `get`, which on this defaulted registry would hand back the empty fluid. In both cases the tank comes back unlocked rather than crashing or being locked to nothing. I also filter out `Fluids.EMPTY` for symmetry with `setLockedFluid`.

Take an empty tank locked to water when a pipe offers 1000 mB of lava. Under the present lines there is no lock, `fill` sees an empty tank and accepts all 1000 mB, and the tank becomes a lava tank. Under the new lines `isFluidValid` returns false, `fill` returns 0, and the tank stays empty and still dedicated to water. The same pipe offering 1000 mB of water is accepted either way.

Second example: the tank holds 250,000 mB of water and a caller asks `setLockedFluid` for lava. The new code returns false and leaves the lock as it was. Asking for water succeeds, and so does `lockToCurrentFluid`. On an empty tank, `lockToCurrentFluid` returns false and nothing is marked dirty.

I leave `ContainerData` alone. Its count of 3 is probably mirrored by the screen handler and the client-side data it creates, and a fourth slot would make the server send an index the client menu does not have. So the menu keeps showing amount, capacity and the current fluid's id. Exposing the lock in the menu can come later together with the handler. The comments at the top of the class and in `getUpdateTag` mention only the tank, so I widen them to cover the lock. Otherwise they would understate what travels in the update tag.

Constructing the block entity, the renderer and the model go through the same constructor and the same GeckoLib methods, which stay as they are. A test should pin down several behaviours. An empty locked tank refuses a different fluid and accepts the locked one. `setLockedFluid` returns false when the tank holds another fluid. Locking to null or `Fluids.EMPTY` unlocks. A save-and-load round trip keeps the lock. Loading a tag without "LockedFluid" clears an existing lock, and an unknown fluid id loads as unlocked.

@@ -1,9 +1,11 @@
 /*
  * Holds a single fluid in one tank of 500,000 mB (500 buckets at 1000 mB each), exposed to other
- * blocks through getFluidHandler and to an open menu through a three-value ContainerData. Every
- * fill or drain marks the block entity dirty and sends a block update, which makes the server send
- * getUpdatePacket to watching clients. That packet's tag comes from saveAdditional, so the client
- * copy and the saved data both carry the same "Tank" compound that loadAdditional reads back.
+ * blocks through getFluidHandler and to an open menu through a three-value ContainerData. The tank
+ * can be locked to one fluid, after which it refuses every other fluid even while empty. Every
+ * fill, drain or lock change marks the block entity dirty and sends a block update, which makes the
+ * server send getUpdatePacket to watching clients. That packet's tag comes from saveAdditional, so
+ * the client copy and the saved data both carry the same "Tank" compound and optional
+ * "LockedFluid" id that loadAdditional reads back.
  */
 package com.galberen.endfield.blockEntity.custom;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +29,9 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
@@ -44,17 +50,26 @@
     private static final int CAPACITY = 500_000;
 
     /**
-     * Overriding onContentsChanged ties saving and client sync to every change in the tank. Flag 3
-     * both notifies neighbours and sends the change to clients. The level check skips the update
-     * while the entity is not yet placed in a world.
+     * Fluid the tank is locked to, or null when it accepts any fluid. While set, the tank refuses
+     * every other fluid even when it is empty, so a drained tank does not switch to whatever is
+     * offered next.
+     */
+    @Nullable
+    private Fluid lockedFluid = null;
+
+    /**
+     * Overriding onContentsChanged ties saving and client sync to every change in the tank, and
+     * overriding isFluidValid keeps out every fluid but the locked one while a lock is set.
      */
     private final FluidTank fluidTank = new FluidTank(CAPACITY) {
         @Override
         protected void onContentsChanged() {
-            setChanged();
-            if (level != null) {
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-            }
+            syncToClients();
+        }
+
+        @Override
+        public boolean isFluidValid(FluidStack stack) {
+            return lockedFluid == null || stack.getFluid() == lockedFluid;
         }
     };
 
@@ -109,6 +124,58 @@
         return fluidTank;
     }
 
+    public boolean isLocked() {
+        return lockedFluid != null;
+    }
+
+    @Nullable
+    public Fluid getLockedFluid() {
+        return lockedFluid;
+    }
+
+    /**
+     * Locks the tank to the given fluid, or unlocks it when the fluid is null or empty. Returns
+     * false and changes nothing when the tank still holds a different fluid, because that fluid
+     * could then only be drained, never topped up.
+     */
+    public boolean setLockedFluid(@Nullable Fluid fluid) {
+        Fluid target = fluid == null || fluid == Fluids.EMPTY ? null : fluid;
+        FluidStack stored = fluidTank.getFluid();
+        if (target != null && !stored.isEmpty() && stored.getFluid() != target) {
+            return false;
+        }
+        if (target != lockedFluid) {
+            lockedFluid = target;
+            syncToClients();
+        }
+        return true;
+    }
+
+    /**
+     * Locks the tank to the fluid it currently holds. Returns false and changes nothing when the
+     * tank is empty, since there is no fluid to lock to.
+     */
+    public boolean lockToCurrentFluid() {
+        FluidStack stored = fluidTank.getFluid();
+        return !stored.isEmpty() && setLockedFluid(stored.getFluid());
+    }
+
+    public void unlock() {
+        setLockedFluid(null);
+    }
+
+    /**
+     * Marks the entity dirty and sends a block update. Flag 3 both notifies neighbours and sends
+     * the change to clients. The level check skips the update while the entity is not yet placed
+     * in a world.
+     */
+    private void syncToClients() {
+        setChanged();
+        if (level != null) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
+    }
+
     @Override
     public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
     }
@@ -128,8 +195,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Sends the full saved tag, including the tank, so the client's fluid matches the server's
-        // after each update.
+        // Sends the full saved tag, including the tank and its lock, so the client's fluid and
+        // lock match the server's after each update.
         return saveWithFullMetadata(registries);
     }
 
@@ -139,6 +206,9 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("Tank", fluidTank.writeToNBT(registries, new CompoundTag()));
+        if (lockedFluid != null) {
+            tag.putString("LockedFluid", BuiltInRegistries.FLUID.getKey(lockedFluid).toString());
+        }
 
     }
 
@@ -150,6 +220,18 @@
         if (tag.contains("Tank")) {
             fluidTank.readFromNBT(registries, tag.getCompound("Tank"));
         }
+        // Unlike the tank, a missing LockedFluid entry means the tank is unlocked, so an update
+        // packet sent after unlocking also clears the lock on the client. An unreadable or unknown
+        // fluid id leaves the tank unlocked as well.
+        lockedFluid = null;
+        if (tag.contains("LockedFluid")) {
+            ResourceLocation id = ResourceLocation.tryParse(tag.getString("LockedFluid"));
+            if (id != null) {
+                lockedFluid = BuiltInRegistries.FLUID.getOptional(id)
+                        .filter(fluid -> fluid != Fluids.EMPTY)
+                        .orElse(null);
+            }
+        }
 
     }
 }
